The completion sheet gives each day status only as a plain count, so the reader has to add the rows up and divide to learn how far along a challenge is. Let people tap any row to switch all rows between day counts and percentages of the challenge, and tap again to go back. The sheet should still open with counts. The percentages should be whole numbers that add up to 100 whenever there are any days, and a status with no days must read zero. The chosen view should survive rotation.

The sheet builds one row per element that CommonUtil.calculateDays returns. Each element pairs a day status with a number, and the row shows that number through toString. The ring colour and label come from the status. Nothing on a row relates its number to the others, so the reader gets three separate facts and has to do the division alone.

The code that fills daysTextView is also oddly shaped for what it does. It has a when over the status with three branches, and each of them returns it.second.toString(). The status makes no difference to the text, so that when is the natural thing to give way. The other two, for the colour and the label, really do differ by branch and should keep their exhaustive form.

I want a tap to switch the figures in place. Showing both at once, such as a count with a percentage in brackets, would change what everybody sees when the sheet opens and would crowd a small text view. A separate proportion bar would need a decision about how completionHolderLayout arranges its children, and that is set in the layout resource. A toggle needs only the text view that each row already has, and it leaves the opening state as it is.

The tap target should be the whole row and not just the number, because the number is small. One tap should change every row together, since a sheet with one percentage among two counts would be confusing. That means a single boolean for the sheet, showShares, which starts false and is read by one function that writes all the texts.

Rounding is the part that needs care. Take counts of 5, 2 and 14, which total 21. The exact shares are about 23.8, 9.5 and 66.7. Rounding each one separately gives 24, 10 and 67, which add up to 101. Somebody who opens this view to see proportions will notice that, and it makes the figures look wrong.

So I use the largest remainder method. Each share is first rounded down with integer division, which gives 23, 9 and 66 for that example, 98 in all. The remainders are 17, 11 and 14 out of 21. The two missing points go to the largest remainders, the first and third, and the result is 24, 9 and 67. Today those rows read 5, 2 and 14; they still do when the sheet opens, and after one tap they read 24%, 9% and 67% in a locale that writes percentages that way.

The same method handles zero properly. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever points are missing there are therefore more non-zero remainders than points to hand out, and a status with no days can never pick one up. Counts of 0, 0 and 21 give 0, 0 and 100 with nothing left to distribute. This holds for counts that are not negative, which day counts should never be.

Equal remainders need a fixed answer too. Counts of 7, 7 and 7 round down to 33 each with one point left over. Kotlin's sortedByDescending is stable, so the first row gets the point and the sheet shows 34, 33 and 33. That is slightly arbitrary, but it is the same every time, and the total is still 100. If all counts are zero there is nothing to divide by, so every share is zero and the total check has to come before the division.

For the text itself I prefer NumberFormat.getPercentInstance to gluing a percent sign onto the number. The labels already come from string resources, and some locales put a space before the sign or place it elsewhere. The formatter takes a fraction, so the whole share is divided by 100.0 before formatting. The counts keep their present toString form, so the default view does not change.

Rows need to be rewritten on a tap without another lookup. Running initCompletionDisplay again would work only if the challenge were kept, and it would inflate every row again just to change some text. Instead I keep a small list with each row's text view and its two ready-made strings. The tag on each row still holds the pair from calculateDays, in case something else reads it.

That list brings its own duties. It must be emptied together with the holder layout when the rows are rebuilt, or a second call would leave it writing to detached views. It must also be emptied in onDestroyView, where the binding is released, because a fragment can outlive its view and would otherwise keep the old text views alive.

Rotation recreates the fragment, so the flag belongs in the saved instance state. onCreate already reads the challenge id from the arguments, and reading the flag there puts it in place before any row exists. The rows are then filled from the flag after they are built, so a sheet left on percentages comes back on percentages. A fresh sheet has no saved state and starts with counts. ActivityFragment opens the sheet through newInstance with the challenge id and shows it under TAG, and neither of those has to change.

The pair's second value is used today only through toString, so its exact numeric type does not matter yet. The share calculation needs integers, so I convert it with toInt there, which is harmless if it is already an Int. Two things in the row layout still have to be checked: that no child swallows the tap, and that daysTextView has room for a text as wide as 100%, which is probably so.

A test should pin down the share results first: 5, 2, 14 gives 24, 9, 67; 7, 7, 7 gives 34, 33, 33; and all zeros stay zero. On the sheet itself it should check that the rows open with counts, that a tap on any row changes all of them, that a second tap restores the counts, and that recreating the fragment keeps the chosen view.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with one challenge's name and one row per day-status count.
  * newInstance stores the challenge id in the arguments and onCreate reads it back. onViewCreated
  * then starts a repository lookup whose result fills the title and rebuilds the rows. The lookup's
- * subscription is disposed in onDestroyView before the binding is released.
+ * subscription is disposed in onDestroyView before the binding is released. Tapping any row switches
+ * all rows between day counts and percentage shares, and that choice is kept in the saved state.
  */
 package com.welvetia.twentyonedayschallenge.ui.stat.bottomsheet
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.NumberFormat
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,6 +41,16 @@
 private const val CHALLENGE_ID =
     "com.welvetia.twentyonedayschallenge.ui.stat.bottomsheet.CompletionSheetFragment.CHALLENGE_ID"
 
+/**
+ * Saved-state key for whether the rows show percentage shares.
+ */
+private const val SHOW_SHARES = "CompletionSheetFragment.SHOW_SHARES"
+
+/**
+ * The number view of one row with the two texts it can show.
+ */
+private class DayRow(val daysTextView: TextView, val count: String, val share: String)
+
 @AndroidEntryPoint
 class CompletionSheetFragment : Hilt_CompletionSheetFragment() {
 
@@ -61,6 +73,15 @@
      * Stays 0 when the fragment has no arguments, and the lookup then runs with 0.
      */
     private var challengeId: Long = 0L
+    /**
+     * True while the rows show percentage shares instead of day counts. It applies to all rows at
+     * once and is written to the saved state.
+     */
+    private var showShares = false
+    /**
+     * One entry per row on screen. Cleared in onDestroyView, since the entries hold views.
+     */
+    private val dayRows = mutableListOf<DayRow>()
 
     @Inject
     lateinit var challengeRepository: ChallengeRepository
@@ -69,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showShares = it.getBoolean(SHOW_SHARES)
+        }
         arguments?.let {
             challengeId = it.getLong(CHALLENGE_ID)
         }
@@ -126,45 +150,85 @@
     private fun initCompletionDisplay(challenge: Challenge) {
         // Cleared first so that calling this again replaces the rows instead of appending to them.
         binding.completionHolderLayout.removeAllViews()
+        dayRows.clear()
+
+        val days = CommonUtil.calculateDays(challenge)
+        val shares = calculateShares(days.map { it.second.toInt() })
+        val percentFormat = NumberFormat.getPercentInstance()
         // Each element is a pair whose first value is the day status, which picks the ring colour
-        // and label, and whose second value is the number shown. For example, (COMPLETED, 5) gives
-        // a row in the completed colour labelled completed, showing 5.
-        CommonUtil.calculateDays(challenge).forEach {
+        // and label, and whose second value is the day count. For example, (COMPLETED, 5) gives
+        // a row in the completed colour labelled completed, showing 5 or its share of all days.
+        days.forEachIndexed { index, element ->
             val view = layoutInflater.inflate(R.layout.item_completion, null) as RelativeLayout
-            view.tag = it
+            view.tag = element
+            view.setOnClickListener {
+                showShares = !showShares
+                updateDayTexts()
+            }
 
             view.findViewById<CircleView>(R.id.circleView).apply {
                 // These when expressions must cover every DaysElementType value, so adding a
                 // status means adding a branch to each of them.
-                borderColor = when (it.first) {
+                borderColor = when (element.first) {
                     DaysElementType.COMPLETED -> Color.parseColor("#0c9674")
                     DaysElementType.INCOMPLETE -> Color.parseColor("#EE3d41")
                     DaysElementType.TODO -> Color.parseColor("#f0bf52")
                 }
             }
             view.findViewById<TextView>(R.id.daysElementTextView).apply {
-                text = when (it.first) {
+                text = when (element.first) {
                     DaysElementType.COMPLETED -> getString(R.string.completed)
                     DaysElementType.INCOMPLETE -> getString(R.string.incomplete)
                     DaysElementType.TODO -> getString(R.string.to_do)
                 }
             }
-            view.findViewById<TextView>(R.id.daysTextView).apply {
-                text = when (it.first) {
-                    DaysElementType.COMPLETED -> it.second.toString()
-                    DaysElementType.INCOMPLETE -> it.second.toString()
-                    DaysElementType.TODO -> it.second.toString()
-                }
-            }
+            dayRows.add(
+                DayRow(
+                    daysTextView = view.findViewById(R.id.daysTextView),
+                    count = element.second.toString(),
+                    share = percentFormat.format(shares[index] / 100.0)
+                )
+            )
 
             binding.completionHolderLayout.addView(view)
         }
+        updateDayTexts()
+    }
+
+    private fun updateDayTexts() {
+        dayRows.forEach { row ->
+            row.daysTextView.text = if (showShares) row.share else row.count
+        }
+    }
+
+    /**
+     * Turns day counts into whole percentages that add up to 100, or into zeros when there are no
+     * days. Every share is rounded down first, and the points still missing go to the largest
+     * remainders. For example, 5, 2 and 14 give 24, 9 and 67.
+     */
+    private fun calculateShares(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0) {
+            return counts.map { 0 }
+        }
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     private fun initTitle(challenge: Challenge) {
         binding.apply {
             titleTextView.text = challenge.name
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SHARES, showShares)
     }
 
     override fun onDestroyView() {
@@ -174,6 +238,7 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        dayRows.clear()
         _binding = null
     }
 }
